An update check that finds the app already current ends without a word: the listener hears about an available update or an error, never that there is nothing newer. A screen offering a manual check therefore cannot tell the user they are on the latest version. Let interested listeners learn this, and whether the check was silent, while existing listeners keep compiling and behaving as they do today.

A reply to the version request has three possible meanings: there is an update, there is none, or the request failed. UpdateListener covers only the first and the last. In onNext the listener is called only when response.isUpdate() is true, and the false case has no branch at all. From the listener's side, a completed check with no update looks exactly like a request that is still pending, so a screen cannot end a progress state or say that the app is current.

The obvious step is a third method on UpdateListener, but UserSettingActivity implements that interface directly and would stop compiling. A default method would avoid this, yet it depends on the Java level and the Android build setup, which I would have to check first. A toast shown from here is worse: TabActivity also runs a non-silent check, probably without the user asking for one, and it would start announcing that nothing happened. So I put the extra callback in UpToDateListener, a sub-interface of UpdateListener. It still goes through the same static field and setter, and only listeners that choose it receive the new call.

The callback also needs to carry the silent flag. UserSettingActivity registers one listener and runs both silent and non-silent checks, so the response alone would not tell it whether a message is welcome. Passing silent through leaves that decision to the screen. The flag says only which kind of check was made, not that a person tapped something, and the comment on the parameter should stay within that.

Take a reply with isUpdate() false from a non-silent check. Today the listener gets nothing; with the new branch an UpToDateListener gets onAlreadyUpToDate(response, false), and a silent check gives true as the second argument. A plain UpdateListener still gets nothing. With isUpdate() true, both kinds get onUpdateAvailable and not the new call. That includes version code 204, which the comment on the dialog excludes by asking for codes greater than 204: an update exists there, so reporting the app as current would be wrong. I therefore tie the new call to isUpdate() and not to whether a dialog opens.

The two branches should judge the same listener. If the field were read again for the second test, a listener registered between the reads could be told the app is current although the reply carries an update. Reading it once into a local variable when the reply arrives rules that out, and still honours a listener set after the call but before the reply. A null listener fails the instanceof test, so it needs no check of its own. Tests should pin down the false reply for both values of silent, the true reply reaching only onUpdateAvailable, and a plain or absent listener passing through a false reply untouched.

@@ -4,7 +4,8 @@
  * application context and subscribes to the version request. onNext notifies the listener first
  * and then starts UpdateDialogActivity with the response as an extra; onError reaches only the
  * listener. The listener is read when the reply arrives, so one set after the call but before the
- * reply still receives it.
+ * reply still receives it. A listener that implements UpToDateListener is also told when the reply
+ * carries no update.
  */
 package cc.zenrirex.app.update;
 
@@ -44,10 +45,15 @@
 		HttpClient.getInstance().updateAppVersion().subscribe(new ActionRespone<UpdateResponse>() {
 			@Override
 			public void onNext(UpdateResponse response) {
+				// Read once, so that both branches below judge the same listener.
+				UpdateListener current = getCurrentListener();
+
 				// The listener hears of every available update, silent or not, even when the
 				// version-code check below keeps the dialog from opening.
-				if (getCurrentListener() != null && response.isUpdate()) {
-					getCurrentListener().onUpdateAvailable(response);
+				if (current != null && response.isUpdate()) {
+					current.onUpdateAvailable(response);
+				} else if (current instanceof UpToDateListener) {
+					((UpToDateListener) current).onAlreadyUpToDate(response, silent);
 				}
 
 				// 仅对版本号大于204的更新弹出升级框
@@ -84,4 +90,18 @@
 
 		void onUpdateError(Errors error);
 	}
+
+	/**
+	 * An UpdateListener that also wants to know when a check finds nothing newer. It is registered
+	 * through setListener like any other listener.
+	 */
+	public interface UpToDateListener extends UpdateListener {
+		/**
+		 * The check succeeded and the server offers no update.
+		 *
+		 * @param silent true if the reply belongs to a silent check, so that the listener can
+		 *               decide whether to show anything
+		 */
+		void onAlreadyUpToDate(UpdateResponse updateResponse, boolean silent);
+	}
 }
